The 小瞳验光 page gives no diagnostics at all. If the shared item_398 layout loses one of the ids this page binds, the only symptom is a NullPointerException with no hint of which view is absent. If a saved record lacks some pupil_ keys, or getData is called before fillData, nothing records it, and an empty form cannot be told apart from one that never got data. The page should log these situations under its own tag: missing views, absent keys, data read before it is loaded, and how many inputs were saved empty. It should log no measurement values, and its behaviour must not change.

This page is the small-pupil refraction form. It borrows the item_398 layout from another exam and sets its own caption in code. initView looks up three labels and eight EditTexts by id and casts them. It attaches watchers to the six numeric inputs and registers all eight. fillData keeps the incoming map as currentTag and copies eight pupil_ keys into the inputs through getStringValue. getData trims each input and writes it back under the same keys. None of these steps leaves a trace in the log.

The layout is the weakest point. Because item_398 is shared, someone tidying it for the other exam could rename or drop an id such as naked_eye_os_axis_1. findViewById would then return null, and the first sign would be a crash inside bindAngleWatcher or a later setText, with nothing naming the id. The caption is worse: container.setText runs right after the lookup of tv_tab_name, so a missing caption view fails at once with a bare NPE. I want an error line naming each absent id, written before anything dereferences that view. I will do this with a small private static helper that takes the id name and the looked-up view and logs through android.util.Log at error level when the view is null. The three label checks go between the tv_tab_name lookup and setText. The eight input checks go after the last input lookup and before the watchers are bound. The helper only logs. A crash that happens today still happens at the same place, but now the log says why.

I chose the Android Log class over some wrapper because the file already depends directly on the Android SDK (Context, View, widgets). I cannot confirm from here that a project logging utility exists, and Log needs only one new import. A single LOG_TAG constant keeps the tag consistent across all messages on this page.

After the eight addEditText calls I log the size of editTexts at debug level. The comment says clearing first leaves exactly eight inputs. If addEditText in the base class ever skips or duplicates an entry, that count shows it directly.

For fillData, the useful thing to know is which of the eight keys the incoming map lacks. getStringValue probably turns a missing key into an empty string, so an absent key and a deliberately empty value look the same on screen. To avoid writing the keys a third time for the check, I collect them once into a static array in input order, od before os. A loop over that array gathers the absent keys into one comma-separated debug line. A null map gets a warning instead, and the key loop is skipped. The existing setText calls still run unchanged after either branch, so whatever getStringValue does with a null map today still happens.

Here is an example. Say fillData receives a map that holds only pupil_od_sphere with "+0.50" and pupil_os_sphere with "-1.00". Today nothing is logged. With the change, the page logs "fillData: no value for pupil_od_cylinder, pupil_od_axis, pupil_od_rem, pupil_os_cylinder, pupil_os_axis, pupil_os_rem". A map holding all eight keys produces no fillData line.

getData has two gaps. The first: if it runs before fillData, currentTag is probably still null and the first put throws. I add an error log before the puts that says getData ran before fillData supplied a map. I deliberately do not return early or create a fresh map, because the page would then quietly hand back something callers have never received. The exception stays and only gains an explanation. The second gap: once the puts are done, I count how many of the eight keys hold an empty string and log "getData: N of 8 inputs empty", with the total taken from the array length. In the example above, if the user types nothing more, the six inputs fed from missing keys probably come back empty, so the line reads "getData: 6 of 8 inputs empty". I check the type before testing for emptiness, so a non-String value left in the map cannot raise a ClassCastException from the logging code.

I am careful about what goes into the log. Refraction values and remarks are patient data, so no message includes an input's text or a map value. Messages carry only key names, id names and counts. setRecordTime is the exception: it logs the time string it receives, because that string becomes the page name and is not a measurement. A null there also explains why getPageName later returns null.

No public signature changes. The constructor, getEditTexts, fillData, getData, setRecordTime and getPageName keep their contracts, and the factory still constructs the page with just a context. The returned map, its keys, the trimming and the registration order are all untouched. The new constant, array and helper are private. The existing comments stay accurate. I add no comment that would go stale, apart from short ones describing the new checks.

A test should check three things. First, a map missing some pupil_ keys produces one debug line that lists exactly those keys in input order. Second, getData with two filled inputs reports six of eight empty and returns the same map instance with the same trimmed values as before. Third, calling getData before fillData still throws, with the error line logged first. A layout test could inflate a copy of item_398 without one id and assert that the helper names it.

@@ -10,6 +10,7 @@
 
 import app.common.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,14 @@
   private TextView tab01Label;
   private TextView tab02Label;
   private String tag;
+
+  private static final String LOG_TAG = "ExamView401";
+
+  /** Keys read by fillData and written by getData, in input order. */
+  private static final String[] PUPIL_KEYS = {
+    "pupil_od_sphere", "pupil_od_cylinder", "pupil_od_axis", "pupil_od_rem",
+    "pupil_os_sphere", "pupil_os_cylinder", "pupil_os_axis", "pupil_os_rem"
+  };
   public ExamView401(Context context) {
     this.viewCache = context;
     initView(); // 初始化界面
@@ -49,6 +58,10 @@
 
     // The caption is set here in code, so the shared layout can serve more than one exam.
     container = (TextView) contentView.findViewById(R.id.tv_tab_name);
+    // Name any label the shared layout lacks before the caption is set on it.
+    logIfMissing("tv_tab_01", tab01Label);
+    logIfMissing("tv_tab_02", tab02Label);
+    logIfMissing("tv_tab_name", container);
     container.setText("小瞳验光：");
 
     odSphere = (EditText) contentView.findViewById(R.id.naked_eye_ball_1);
@@ -59,6 +72,16 @@
     osCylinder = (EditText) contentView.findViewById(R.id.naked_eye_os_column_1);
     osAxis = (EditText) contentView.findViewById(R.id.naked_eye_os_axis_1);
     osRemark = (EditText) contentView.findViewById(R.id.naked_eye_os_remark_1);
+
+    // Name any input the shared layout lacks before the watchers touch it.
+    logIfMissing("naked_eye_ball_1", odSphere);
+    logIfMissing("naked_eye_column_1", odCylinder);
+    logIfMissing("naked_eye_axis_1", odAxis);
+    logIfMissing("naked_eye_remark_1", odRemark);
+    logIfMissing("naked_eye_os_ball_1", osSphere);
+    logIfMissing("naked_eye_os_column_1", osCylinder);
+    logIfMissing("naked_eye_os_axis_1", osAxis);
+    logIfMissing("naked_eye_os_remark_1", osRemark);
 
     // 各种watcher控制
     InputWatchers.bindBallWatcher(viewCache, odSphere);
@@ -81,6 +104,14 @@
     addEditText(osCylinder);
     addEditText(osAxis);
     addEditText(osRemark);
+    Log.d(LOG_TAG, "initView: registered " + editTexts.size() + " inputs");
+  }
+
+  /** Logs an error when the shared layout lacks a view this exam expects. */
+  private static void logIfMissing(String idName, View view) {
+    if (view == null) {
+      Log.e(LOG_TAG, "initView: item_398 has no view with id " + idName);
+    }
   }
 
   /** 获取EditText */
@@ -94,6 +125,22 @@
   public void fillData(Map<String, Object> v) {
     // Kept by reference, so the map passed in here is the one getData fills and returns.
     currentTag = v;
+    if (v == null) {
+      Log.w(LOG_TAG, "fillData: called with a null map");
+    } else {
+      StringBuilder missing = new StringBuilder();
+      for (String key : PUPIL_KEYS) {
+        if (!v.containsKey(key)) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(key);
+        }
+      }
+      if (missing.length() > 0) {
+        Log.d(LOG_TAG, "fillData: no value for " + missing);
+      }
+    }
 
     // Each value input is set directly from its pupil_ key, and any text typed earlier is
     // replaced.
@@ -110,6 +157,9 @@
   /** 获取填写的数据 */
   @Override
   public Map<String, Object> getData() {
+    if (currentTag == null) {
+      Log.e(LOG_TAG, "getData: called before fillData supplied a map");
+    }
     // Keys mirror fillData one for one. " +0.50 " is saved as "+0.50", an empty input is saved as
     // "", and keys not listed stay unchanged.
     currentTag.put("pupil_od_sphere", odSphere.getText().toString().trim());
@@ -121,6 +171,16 @@
     currentTag.put("pupil_os_axis", osAxis.getText().toString().trim());
     currentTag.put("pupil_os_rem", osRemark.getText().toString().trim());
 
+    // Only a count is logged; the measured values themselves stay out of the log.
+    int empty = 0;
+    for (String key : PUPIL_KEYS) {
+      Object value = currentTag.get(key);
+      if (value instanceof String && ((String) value).isEmpty()) {
+        empty++;
+      }
+    }
+    Log.d(LOG_TAG, "getData: " + empty + " of " + PUPIL_KEYS.length + " inputs empty");
+
     return currentTag;
   }
 
@@ -128,6 +188,7 @@
   public void setRecordTime(String time) {
     // Stored only so getPageName can return it. Until this is called, the page name is null.
     this.tag = time;
+    Log.d(LOG_TAG, "setRecordTime: page name set to " + time);
   }
 
   @Override
